The single-choice dialog treats every row as selectable. A screen that offers options which do not currently apply must either leave them out, so the user never learns they exist, or accept the choice and reject it afterwards.

Callers should be able to say, when they create the dialog, which positions are unavailable. Those rows should still be listed but look dimmed, and tapping one should neither report a choice nor close the dialog. The current choice stays marked even if it is unavailable. Callers that name no unavailable positions must keep compiling and see the same dialog as today.

The dialog stores its options, a title, a checkPosition and a callback, and nothing else describes the individual rows. In the item click listener the only test is position != checkPosition, so every row except the current one is a valid choice. A tap on such a row invokes the callback with the text and the position, then calls dismissDialog. There is no way for a caller to say that a row exists but cannot be chosen now, so the need is for one more piece of state that both the row appearance and the click test consult.

I want that state to be a set of positions, because the dialog already identifies a choice by position, both in checkPosition and in the callback. Matching by text would be ambiguous if two options had the same label. The dialog copies the positions into its own set, in the same way as it already adds the caller's options to its own selectData, so a later change to the caller's set does not reach an open dialog.

The way to pass the set needs some care. CloudPhoneSettingFragment already calls CenterSelectDialog.newInstance, and the callback is the last parameter. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass everything by position inside the parentheses. A second newInstance with six parameters avoids both problems. It delegates to the existing function and then fills in the disabled positions, so the setup is not written twice and existing calls still resolve to the five-parameter version.

For the appearance, I could teach CenterSelectAdapter about disabled rows, but its constructor takes only the data and the checked position, and other code probably uses it too. The RecyclerView can do the job from inside the dialog: a child attach listener looks up the adapter position of each row as it is attached, then sets isEnabled and an alpha of 0.4 or 1. Rows are recycled while scrolling, so the listener has to write both states every time; otherwise a view dimmed for one position could stay dimmed for another. Setting isEnabled as well as alpha also lets accessibility services see that the row is disabled. The listener is registered only when the set is not empty, so a dialog created the old way never has its row views touched.

The click listener still needs its own check. A disabled row view should not normally deliver a click, but that depends on how the adapter attaches its click handling, which I would rather not rely on. Testing the position beside the existing checkPosition comparison makes the rule hold in either case.

Take the options "Low", "Medium" and "High" with checkPosition 0 and position 2 unavailable. Today a tap on "High" compares 2 with 0, so the callback receives "High" and 2, and the dialog closes. With the new condition, 2 is in the disabled set, so nothing is reported and the dialog stays open. A tap on "Medium" passes both tests and reports "Medium" and 1, exactly as it does now. If position 0 is the disabled one, it is dimmed but the adapter still receives checkPosition 0, so its mark is kept. A position such as 7 matches no row and has no effect, so I see no reason to reject it.

A test should pin down that a disabled row gives no callback and leaves the dialog open, that an enabled row still reports its own text and position, and that the five-parameter newInstance leaves every other row selectable. A list long enough to scroll is worth checking too, because that is where recycled views could carry over the wrong dimming. The comment at the top of the file says that picking any different row closes the dialog, so it has to mention the disabled rows as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled single-choice list in a dialog and reports a new choice through callback.
  * newInstance copies the options and stores the title, the current index and the callback.
- * initView then builds the list with the current row marked, and closes the dialog when a
- * different row is picked or the close icon is tapped.
+ * A second newInstance also takes the positions that are listed but cannot be chosen.
+ * initView then builds the list with the current row marked and the disabled rows dimmed, and
+ * closes the dialog when a different, enabled row is picked or the close icon is tapped.
  */
 package com.bridezo.cloud_phone.common.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
     private val selectData: ArrayList<String> = arrayListOf()
     private var title: String = ""
     private var checkPosition = 0
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
     private var callback: ((select: String, position: Int) -> Unit)? = null
 
     companion object {
@@ -40,6 +43,21 @@
                 this.callback = callback
             }
         }
+
+        // Same dialog, with some options listed but not selectable. The row at checkPosition stays
+        // marked even if it is disabled, and positions outside the list have no effect.
+        fun newInstance(
+            mContext: Context,
+            title: String,
+            selectData: ArrayList<String>,
+            checkPosition: Int,
+            disabledPositions: Set<Int>,
+            callback: (select: String, position: Int) -> Unit
+        ): CenterSelectDialog {
+            return newInstance(mContext, title, selectData, checkPosition, callback).apply {
+                this.disabledPositions.addAll(disabledPositions)
+            }
+        }
     }
 
     override fun initView() {
@@ -53,8 +71,22 @@
         val adapter = CenterSelectAdapter(selectData as ArrayList<Any>, checkPosition)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        if (disabledPositions.isNotEmpty()) {
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so both states are written every time.
+                    val enabled = recyclerView.getChildAdapterPosition(view) !in disabledPositions
+                    view.isEnabled = enabled
+                    view.alpha = if (enabled) 1f else 0.4f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            if (position != checkPosition) {
+            if (position != checkPosition && position !in disabledPositions) {
                 callback?.invoke(selectData[position], position)
                 dismissDialog()
             }
